The floating camera window only reads the stored size (small, center, big) and aspect (3:4, 4:3, 1:1) settings when it is first shown. If the user changes either setting while the window is on screen, nothing happens. Calling show again does nothing either, because the view already exists. The only way to apply the new size today is to remove the window and show it again, which rebuilds the camera view. The window should be able to take the current settings and resize in place, keeping its position and its view.

Today the camera window is sized in exactly one place. show builds a new CameraWindowControllView, calls initLayoutParams, and then calls applyLayoutSize. applyLayoutSize reads SpHelper.getVideoBigSmall() and SpHelper.getVideoSize() and writes layoutParams.width and layoutParams.height. All of this sits inside the `view == null` branch. Once the window exists, a second call to show falls straight through, so a settings change made while the window is visible never reaches layoutParams.

The rest of the program currently refreshes the window by calling remove() and then show(LibUtils.getContext()). The position survives this, because remove copies layoutParams.x and layoutParams.y into savedX and savedY before the base class clears the view. The view itself does not survive. show creates a fresh CameraWindowControllView, so whatever the camera view holds is torn down and rebuilt just to change two numbers. That is heavy for a size change and probably makes the window flicker.

What I want is a public way to re-read the settings and push the result onto the existing window. The window manager already supports this through updateViewLayout, which belongs to the same WindowManager that addToWindow already calls addView on. The new method therefore does nothing when view is null, because there is nothing to resize before the first show. Otherwise it runs applyLayoutSize again, hands layoutParams back to the view through setParams (which show also does), and asks the window manager to relayout. x and y are not touched, so the window stays where the user left it.

One trap is that addToWindow does not always add the view. It only calls addView when PermissionManager.hasPermission is true. So view can be non-null while nothing is attached, and calling updateViewLayout on a view the window manager does not know about would throw. I track this with a private boolean that becomes true right after addView succeeds and false in remove, just before super.remove(). The refresh only calls updateViewLayout while that flag is set. When the view exists but was never attached, the refresh still updates layoutParams and the view's copy of them, so a later add would use the new size.

I also want to skip the relayout when nothing changed. Settings listeners tend to fire even when the value written equals the old one. So applyLayoutSize now remembers the width and height it started with and returns whether either one differs afterwards. show ignores the result, which Java allows, so its behaviour is unchanged: it still calls initLayoutParams, then applyLayoutSize, then setParams and addToWindow, in that order. The return value also covers the case where getVideoSize() matches none of S34, S43 or S11. The aspect switch then leaves width and height as they were, applyLayoutSize reports no change, and the refresh returns early instead of relayouting for nothing.

I considered making show itself re-apply the size when the view already exists. That would quietly change what show means for the caller that does remove-then-show, and it mixes "create and attach" with "update". A separate method is clearer. I also considered clamping the position so a larger window cannot hang off the screen edge. How x and y are interpreted depends on the gravity that initLayoutParams sets in the base class, and that probably still has to be checked before any clamping is safe, so I leave the position exactly as it is.

Here are concrete values, using the figures in the existing comment. Suppose the settings are BIG and S34, and base150dp resolves to 150. The window shows at 150 by 200. The user then switches to SMALL and S11, and base50dp resolves to 50. Under the present lines the window stays at 150 by 200 until it is removed and shown again. With the new method it becomes 50 by 50 at the same x and y, and the same view instance keeps running. As a second case, if the user re-selects CENTER and S43 while the window is already at those settings, applyLayoutSize writes the same width and height, returns false, and no updateViewLayout call is made.

The class header comment currently describes only sizing on show and remembering the position. It gains a sentence about resizing in place. The new field also gets a short comment explaining why addToWindow can leave it false. remove keeps its existing comment and order: the saved position is still captured first, and the flag is cleared before the base class takes the view down.

A test should pin down four things. First, the refresh before any show is a no-op. Second, with the permission granted, changing the stored size and calling the refresh changes layoutParams.width and height to the values the switches produce, leaves x and y alone, and calls updateViewLayout exactly once. Third, a second refresh with unchanged settings makes no further window-manager call. Fourth, with the permission denied, the refresh updates layoutParams but never touches the window manager, and after remove the flag is false again so a stray refresh cannot relayout a detached view.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating camera window, sizing it from the stored size and aspect settings, and
  * remembers its position across remove and show. It overrides addToWindow so that only the overlay
- * permission is checked.
+ * permission is checked. When those settings change while the window is showing, refreshSize
+ * applies them in place without moving the window or rebuilding its view.
  */
 package com.calravel.recorder.ui.window.window;
 
@@ -15,6 +16,10 @@
 import com.syrifen.windowpermission.PermissionManager;
 
 public class CameraWindow extends BaseWindow {
+    // True only while the view is actually attached to the window manager; addToWindow skips the
+    // add when the overlay permission is missing, so view alone does not tell us this.
+    private boolean attached;
+
     @Override
     public void show(Context app) {
         if (view == null) {
@@ -35,7 +40,31 @@
         }
     }
 
-    private void applyLayoutSize() {
+    /**
+     * Re-reads the stored size and aspect settings and resizes the window in place, keeping its
+     * current position and view. Does nothing if the window has not been shown.
+     */
+    public void refreshSize() {
+        if (view == null) {
+            return;
+        }
+        if (!applyLayoutSize()) {
+            return;
+        }
+        view.setParams(layoutParams);
+        if (attached) {
+            getWindowManager().updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Writes the size from the stored settings into layoutParams and returns whether the width or
+     * height differs from what it was before.
+     */
+    private boolean applyLayoutSize() {
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+
         // 100 dp is kept when the stored size matches none of the cases.
         int size = ResourceUtils.getDimensionPixelSize2(R.dimen.base100dp);
         switch (SpHelper.getVideoBigSmall()) {
@@ -66,6 +95,8 @@
                 layoutParams.height = size;
                 break;
         }
+
+        return layoutParams.width != oldWidth || layoutParams.height != oldHeight;
     }
 
     @Override
@@ -74,6 +105,9 @@
         // reopens the window in the same place.
         savedX = layoutParams.x;
         savedY = layoutParams.y;
+        // Cleared before the base class takes the view down, so a later refreshSize cannot
+        // relayout a detached view.
+        attached = false;
         super.remove();
     }
 
@@ -82,6 +116,7 @@
         // Unlike the base version, the isVideoNeedXf setting is not checked here.
         if (PermissionManager.hasPermission(LibUtils.getContext())) {
             getWindowManager().addView(view, layoutParams);
+            attached = true;
         }
     }
 }
